The display mode selection caps the refresh rate below 63 Hz on Android 6.0 and later, whatever the fps target. With a 90 or 120 fps target on a high-refresh phone currently at 60 Hz, the display stays at 60 Hz and the target is then cut to 59. The pre-6.0 path already allows faster rates for targets above 60. When the display already runs above 63 Hz and the target is 60 or less, the cap is never applied at all. The chosen refresh rate should follow the fps target in both cases and on every API level.

applyDisplayMode has two selection paths. On API 23 and later it starts bestMode at display.getMode() and replaces it with any supported mode whose refresh rate is at least bestMode's and strictly below 63.0F. The resolution must not shrink, the width must stay under 4096, and the mode must match the current resolution unless prefConfig.width is 3840 or more. On API 21–22 it walks getSupportedRefreshRates and takes a higher rate only when `this.prefConfig.fps > 60 || rate < 63.0F`. So the older path already knows that a target above 60 fps should be allowed to pick a faster rate. The newer path never does, and the newer path is the one almost every current device takes.

The result then feeds adjustFrameRate. There, if frame drop is not disabled (or fps is unlocked) and `prefConfig.fps >= roundedRate`, the code either enables frame drop or lowers the target to roundedRate - 1. Take a phone that currently runs 2400×1080 at 60 Hz and also offers 90 Hz at the same resolution. With a 90 fps target, the 90 Hz candidate fails `< 63.0F`, bestMode stays at 60 Hz, and roundedRate is 60. Since 90 >= 60 and neither unlockFps, `< 49`, nor the 50 Hz case applies, prefConfig.fps becomes 59. initStreamSession then reads that lowered fps into StreamConfig. A user who asked for 90 fps on a 90 Hz panel silently gets 59.

The second facet is the opposite direction. Because the search starts from the current mode and only accepts rates that are both at least bestMode's and below 63, a display that is already in a 120 Hz mode can never be brought back under the cap. No candidate below 63 Hz is also at least 120. The comment promises "below 63 Hz", but with a 60 fps target the code returns 120. adjustFrameRate then sees 60 < 120 and does nothing, and the window keeps asking for a 120 Hz mode against a 60 fps stream. The API 21–22 path has the same shape: it starts from display.getRefreshRate() and only ever moves upward.

I want one rule, shared by both paths: a refresh-rate limit that is exclusive. It is 63 Hz for targets up to 60 fps and unbounded for targets above 60. Within that limit, the highest available rate wins. I will put the limit in a small private method so the two branches cannot drift apart again. For targets above 60 it returns Float.MAX_VALUE, which makes `rate < limit` equivalent to the existing `fps > 60 || rate < 63.0F` on API 21–22. That branch therefore keeps its current behaviour whenever the current rate is already under the limit.

I considered making the API 23 path pick the lowest rate at or above the fps target instead of the highest under the limit. For a 90 fps target on a 60/90/120 Hz panel, that would choose 90 Hz. But the API 21–22 path already takes the highest rate, and the frame-drop logic in adjustFrameRate is written around "the display may be faster than the stream". Changing the preference order would be a separate decision. For consistency across API levels, I keep "highest under the limit". On such a panel a 90 fps target therefore lands on 120 Hz, and adjustFrameRate leaves the target alone because 90 < 120.

For the API 23 path, the search must be able to start empty. If the current mode is under the limit, bestMode starts as the current mode, exactly as today. If it is not, bestMode starts as null and the first qualifying candidate becomes the seed. Candidates are compared against a reference that is bestMode when set and the current mode otherwise. This keeps the "resolution may only grow" rule anchored to something real even before anything has been picked. The refresh test becomes `rate < limit` plus, only once bestMode exists, `rate >= bestMode's rate`.

If nothing qualifies, bestMode falls back to the current mode after the loop. A panel with only 120 Hz modes and a 60 fps target therefore behaves as it does now, instead of failing. The resolution-match test now reads from a single currentMode local instead of calling display.getMode() up to twice per candidate; the value is the same.

The API 21–22 path gets the same treatment. refreshRate starts at the current rate when that rate is under the limit and at 0.0F otherwise. The loop takes any rate greater than the running value and under the limit. A 0.0F left after the loop means nothing qualified, so the current rate is used. The unused previousRate local, which is assigned but never read, goes away with this rewrite. preferredRefreshRate still receives the chosen value as before.

Worked through with the new lines, the 60 Hz / 90 Hz phone with a 90 fps target gets a limit of Float.MAX_VALUE. bestMode starts at the 60 Hz current mode, the 90 Hz candidate passes `< limit` and `>= 60`, and the 90 Hz mode is selected. In adjustFrameRate, roundedRate is 90 and `90 >= 90` holds, so with frame drop not disabled the target becomes 89. That matches what the code already does for a 60 fps target on a 60 Hz panel (59). With a 60 fps target on the same phone, the limit is 63 and the 90 Hz candidate is rejected, so the result is unchanged from today.

Now a phone currently at 120 Hz that also offers 60 Hz at the same resolution, with a 60 fps target. The limit is 63, so the current mode does not seed bestMode. The 120 Hz candidate fails the limit, and the 60 Hz candidate passes the resolution test against the current mode and becomes bestMode. preferredDisplayModeId now points at 60 Hz, roundedRate is 60, and the target follows the usual 60 Hz rule. Today the same input returns 120 and leaves the target at 60.

Edge cases I want to keep straight. unlockFps does not influence the limit, only prefConfig.fps does, mirroring the API 21–22 condition. applyDisplayMode runs twice, once from initDecoder and once from adjustFrameRate. Both calls happen before adjustFrameRate can lower prefConfig.fps, so they read the same target and pick the same mode. The 3840-width escape hatch and the 4096 cap are unchanged in meaning. Below API 21 nothing changes.

The comments have to follow. The header text that says adjustFrameRate picks a display mode should say the refresh rate is bounded by the fps target. The API 23 comment's example says a current 60 Hz mode rejects 90 Hz; it now needs the qualifier "for a 60 fps target" and the counter-case. The API 21–22 comment should mention the shared limit. In adjustFrameRate I will add the high-refresh example, since a target above 60 can now reach that branch with a rate above 63. Nothing under getStreamSession, getDecoderRenderer or the other public methods changes signature. Callers still get a StreamConfig whose frame rate comes from prefConfig.fps, just no longer forced down to 59 on high-refresh panels.

A test should mock Display with supported modes and pin the selection in several cases: 60 Hz current with a 90 Hz mode and fps 90 selects 90 Hz and yields fps 89; the same setup with fps 60 stays at 60 Hz and yields 59. A 120 Hz current with a 60 Hz mode and fps 60 selects 60 Hz. A 120 Hz-only panel with fps 60 keeps 120 Hz. A mode at a different resolution is ignored unless prefConfig.width is at least 3840. On the API 21–22 path, the same inputs expressed as supported refresh rates should produce the same chosen rates.

@@ -2,7 +2,8 @@
  * Sets up video decoding, the display mode and the stream configuration for a streaming activity,
  * and reports decoder and network latency on disconnect. The constructor runs in a fixed order:
  * initDecoder builds and starts the DecoderRenderer, the stream view's surface callback is
- * attached, adjustFrameRate picks a display mode and may lower the fps target, and
+ * attached, adjustFrameRate picks a display mode whose refresh rate is bounded by the fps target
+ * (below 63 Hz for targets up to 60 fps, unbounded above that) and may lower the target, and
  * initStreamSession builds the StreamConfig from that fps. A "DecoderTombstone" preference counts
  * decoder crashes across sessions; the crash callback increments it, and onDisconnect resets it
  * after a session without a crash. The network connection and the capture task are supplied later
@@ -178,7 +179,8 @@
         // Acts only when the fps target is at or above the rounded refresh rate and frame drop is
         // not disabled, or fps is unlocked. Unlocked fps, a rate below 49, or exactly 50 with the
         // decoder's permission enable frame drop. Any other case lowers the target to one below
-        // the rate; for example, 60 Hz with a 60 fps target gives 59.
+        // the rate; for example, 60 Hz with a 60 fps target gives 59. Targets above 60 fps may
+        // select a faster mode, so 90 Hz with a 90 fps target gives 89.
         if ((!this.prefConfig.disableFrameDrop || this.prefConfig.unlockFps) && this.prefConfig.fps >= roundedRate) {
             if (this.prefConfig.unlockFps) {//解锁帧率
                 this.decoderRenderer.enableFrameDrop();
@@ -207,38 +209,56 @@
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         float refreshRate;
         if (Build.VERSION.SDK_INT >= 23) {//版本6.0适配
-            // Starts from the current mode and keeps any supported mode with a refresh rate at or
-            // above the best so far but below 63 Hz, and a resolution at least as large with width
-            // under 4096. Candidates must match the current resolution unless the preferred width
-            // is 3840 or more. For example, a current 2400×1080 at 60 Hz rejects a 90 Hz mode.
-            Display.Mode bestMode = display.getMode();
+            // Keeps the supported mode with the highest refresh rate under the limit set by the fps
+            // target, with a resolution at least as large with width under 4096. Candidates must
+            // match the current resolution unless the preferred width is 3840 or more. The current
+            // mode is the starting point only when it is itself under the limit, so a display that
+            // already runs faster can come back under it. For example, a current 2400×1080 at 60 Hz
+            // rejects a 90 Hz mode for a 60 fps target but takes it for a 90 fps target, and a
+            // current 120 Hz mode falls back to a 60 Hz mode at the same resolution for a 60 fps
+            // target.
+            Display.Mode currentMode = display.getMode();
+            float rateLimit = this.getRefreshRateLimit();
+            Display.Mode bestMode = currentMode.getRefreshRate() < rateLimit ? currentMode : null;
 
             for (Display.Mode candidate : display.getSupportedModes()) {
-                boolean refreshOk = candidate.getRefreshRate() >= bestMode.getRefreshRate() && candidate.getRefreshRate() < 63.0F;
-                boolean resolutionOk = candidate.getPhysicalWidth() >= bestMode.getPhysicalWidth() && candidate.getPhysicalHeight() >= bestMode.getPhysicalHeight() && candidate.getPhysicalWidth() < 4096;
+                Display.Mode reference = bestMode != null ? bestMode : currentMode;
+                boolean refreshOk = candidate.getRefreshRate() < rateLimit && (bestMode == null || candidate.getRefreshRate() >= bestMode.getRefreshRate());
+                boolean resolutionOk = candidate.getPhysicalWidth() >= reference.getPhysicalWidth() && candidate.getPhysicalHeight() >= reference.getPhysicalHeight() && candidate.getPhysicalWidth() < 4096;
                 GSLog.info("Examining display mode: " + candidate.getPhysicalWidth() + "x" + candidate.getPhysicalHeight() + "x" + candidate.getRefreshRate());
-                if ((this.prefConfig.width >= 3840 || display.getMode().getPhysicalWidth() == candidate.getPhysicalWidth() && display.getMode().getPhysicalHeight() == candidate.getPhysicalHeight()) && refreshOk && resolutionOk) {
+                if ((this.prefConfig.width >= 3840 || currentMode.getPhysicalWidth() == candidate.getPhysicalWidth() && currentMode.getPhysicalHeight() == candidate.getPhysicalHeight()) && refreshOk && resolutionOk) {
                     bestMode = candidate;
                 }
+            }
+
+            if (bestMode == null) {
+                // No mode under the limit fits, so the current mode stays.
+                bestMode = currentMode;
             }
 
             GSLog.info("Selected display mode: " + bestMode.getPhysicalWidth() + "x" + bestMode.getPhysicalHeight() + "x" + bestMode.getRefreshRate());
             layoutParams.preferredDisplayModeId = bestMode.getModeId();
             refreshRate = bestMode.getRefreshRate();
         } else if (Build.VERSION.SDK_INT >= 21) { //版本5.0适配
-            refreshRate = display.getRefreshRate();
+            float currentRate = display.getRefreshRate();
+            float rateLimit = this.getRefreshRateLimit();
             float[] rates = display.getSupportedRefreshRates();
-            float previousRate = refreshRate;
+            // Starts from the current rate only when it is under the limit.
+            refreshRate = currentRate < rateLimit ? currentRate : 0.0F;
 
             for(int index = 0; index < rates.length; ++index) {
                 float rate = rates[index];
                 GSLog.info("Examining refresh rate: " + rate);
-                // On API 21–22, takes the highest supported rate above the current one, kept below
-                // 63 Hz unless the fps target exceeds 60.
-                if (rate > refreshRate && (this.prefConfig.fps > 60 || rate < 63.0F)) {
+                // On API 21–22, takes the highest supported rate under the same limit that bounds
+                // display modes on API 23 and later.
+                if (rate > refreshRate && rate < rateLimit) {
                     refreshRate = rate;
                 }
-                previousRate = refreshRate;
+            }
+
+            if (refreshRate == 0.0F) {
+                // No rate under the limit is supported, so the current rate stays.
+                refreshRate = currentRate;
             }
 
             GSLog.info("Selected refresh rate: " + refreshRate);
@@ -261,6 +281,14 @@
 
         // The refresh rate of the chosen mode in Hz, or the display's current rate below API 21.
         return refreshRate;
+    }
+
+    /**
+     * Exclusive upper bound for the refresh rate a display mode may have: 63 Hz for fps targets
+     * up to 60, unbounded for higher targets.
+     */
+    private float getRefreshRateLimit() {
+        return this.prefConfig.fps > 60 ? Float.MAX_VALUE : 63.0F;
     }
 
     /**
